The category screen describes its three tabs in two unrelated places: the strip repeats a full block of label and styling calls per tab, while the pages choose their course type from a separate chain of index checks. Nothing ties a label to its type, so reordering or adding a tab can silently put the wrong courses under a heading. Have each tab's label and course type stated together, once, with strip and pages both following that. Also, a starting position that matches no tab currently highlights nothing; it should open on the nearest tab. Valid positions, labels, styling and types stay as they are.

The strip is built by writing the same block out three times. Each block creates a Tab_Entity, gives it a name, the colours #777777 and #418DFD, a size of 16 and a width of 25, leaves it unselected, wraps it in a Tab_MultipleEntity with item type 3 and puts it in datalist. Only the name really differs from block to block. Even the order of the setters wanders, with the second block calling setSelect last, so a reader has to compare them to be sure nothing else varies.

The pages are described somewhere else entirely. setpage counts from 0 to 2 and picks the type argument through an if and else-if chain: index 0 gets "3", index 1 gets "2" and index 2 gets "1". The numbers run against the index, so the mapping is easy to misread, and a comment above the loop has to spell it out.

The link between the two is only positional. 推荐课程 shows type "3" because it happens to be the first block in one method and the first branch in another. If someone swaps two blocks in the strip and forgets the chain, everything compiles and the screen opens, but a heading sits above the wrong list of courses. A fourth tab has the same trap: it needs a fourth styling block, a higher loop bound and another branch, and missing any of them gives a strip and a pager of different lengths, or a page with no type.

There is a second weakness in the same area. current_tab_position takes the pos extra exactly as it arrives, and the comment beside it admits that a value outside 0 to 2 leaves every tab unselected. With pos at 3, the selection loop compares 0, 1 and 2 with 3, never matches, and the strip shows no highlight at all. ViewPager itself pulls an out-of-range item back to the nearest page, so the user probably sees the last page under a strip that claims nothing is chosen.

I want one ordered description of the tabs, with label and type side by side, and both builders walking it. A small private enum suits this well: CourseTab has three constants, each carrying a label and a type, in the order they appear on screen. Its values() gives the order and the count, and because it is nested and private nothing outside the activity can come to depend on it.

I considered two parallel arrays, one of labels and one of types. That shortens the code, but it keeps the very weakness I am after, since the pairing would still be by index and one array could be reordered without the other. I also considered deriving the type from the index, as 3 minus i, which happens to give the right strings today. That would turn a coincidence of the present values into a rule, and it would break as soon as a tab with some other type came along.

Using ordinal() as the position needs a word, because it is often a smell. Here the declaration order is exactly what I mean to express, the number is never stored or sent anywhere, and both lists are filled by iterating the same values(). The entry at a given index in datalist and the fragment at that index therefore come from the same constant by construction. The comment on the enum says that the order is the display order, so nobody sorts the constants for tidiness.

The repeated styling moves into a single method, createTabItem, which takes the tab and whether it is selected. Colours, size, width and item type 3 keep their present values and appear once. Passing the selected flag in also makes the separate pass that marks the starting tab unnecessary: each item is built in its final state, with true only where the ordinal equals current_tab_position. All of this happens before the adapter is created, as it does now, so the adapter still receives a finished list.

For the starting position I limit the value where it is read from the intent, not inside the loop that marks the selection. The comment on the field says it is shared by initTab, setpage, change_tab and refershCurrentPage, so correcting it at the source gives all of them the same valid number, whereas a fix in the strip alone would leave the others with the raw one. The upper limit comes from the number of tabs instead of a literal 2, so it follows the list if that grows.

Nearest is a deliberate choice over falling back to the first tab. Since the pager already settles on the closest page by itself, picking the first tab for a pos of 3 would change which page opens, whereas picking the last one only makes the strip agree with it. A missing extra still reads as 0 and goes to the first tab, which is what happens today.

Concretely, with pos at 1 the present code selects 通关课程 and the page at index 1 gets type "2". Under the new code the limit leaves 1 alone, the PASS constant has ordinal 1, its item is built selected, and its page gets "2" from the same constant. With pos at 3, nothing is selected today; afterwards the minimum of 3 and 2 is 2, so 精品网课 is highlighted and the page at that index carries type "1". With pos at -1, which also matches nothing now, the result becomes 0 and 推荐课程 is highlighted.

HomeController starts this screen with an Intent for the class, and that contract does not move: the class keeps its name, and the extras name, pos and cate_id are read under the same keys. The fragment argument is still called type and still holds the same strings, which matters because the fragment probably passes it on to a course request. The only differences a caller can notice are for a position that has no tab: the highlighted tab, and pull-to-refresh acting on the page at that tab.

The comments need to follow the behaviour. The one warning that an odd pos leaves every tab unselected becomes false, so it has to describe the new rule, and the field comment should mention that the position is brought into range. The explanation of the index mapping above the page loop has no purpose once the type sits beside its label, so I let it go rather than keep a second copy of the table in prose.

A test should pin the pairing first: labels 推荐课程, 通关课程 and 精品网课 in that order, with page types "3", "2" and "1" at the same indexes. It should then open the screen with pos at 0, 1 and 2 and check that exactly one item is selected, at that index. Finally it should try -1 and 3 and expect the first and last tab respectively, plus an intent without pos, which should land on the first. The styling values deserve one check on any single item, since all three now come from the same method.

@@ -51,6 +51,24 @@
  */
 public class ActivityGroupCourse extends BaseActivity {
 
+    /**
+     * The tabs of this screen in display order. Each one pairs the label shown in the strip with
+     * the type argument of its page, and both the strip and the pager are built from this list.
+     */
+    private enum CourseTab {
+        RECOMMEND("推荐课程", "3"),
+        PASS("通关课程", "2"),
+        QUALITY("精品网课", "1");
+
+        private final String label;
+        private final String type;
+
+        CourseTab(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
     private ImageView imgBack;
     private TextView tvTitle;
     private ImageView imgTitleRight;
@@ -60,7 +78,8 @@
     private List<Tab_MultipleEntity> datalist = new ArrayList<>();
     /**
      * Index of the selected tab and page, shared by initTab, setpage, change_tab and
-     * refershCurrentPage; starts from the intent's pos extra, or 0 when absent.
+     * refershCurrentPage; starts from the intent's pos extra, brought into the range of the
+     * existing tabs, or 0 when absent.
      */
     private int current_tab_position = 0;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -87,8 +106,8 @@
 
         intent = getIntent();
         tvTitle.setText(intent.getStringExtra("name"));
-        // A pos outside 0 to 2 leaves every tab unselected in initTab.
-        current_tab_position = intent.getIntExtra("pos", 0);
+        // A pos that matches no tab opens the nearest one, so the strip always has a selection.
+        current_tab_position = nearestTab(intent.getIntExtra("pos", 0));
         cate_id = intent.getStringExtra("cate_id");
 
         imgTitleRight = findViewById(R.id.imgTitleRight);
@@ -251,40 +270,8 @@
         mgr1.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.rcTabs.setLayoutManager(mgr1);
         datalist.clear();
-        Tab_Entity tabEntity = new Tab_Entity();
-        tabEntity.setName("推荐课程");
-        tabEntity.setSelect(false);
-        tabEntity.setName_color("#777777");
-        tabEntity.setName_select_color("#418DFD");
-        tabEntity.setName_size(16);
-        tabEntity.setView_width(25);
-        Tab_MultipleEntity tabMultipleEntity = new Tab_MultipleEntity(3, tabEntity);
-        datalist.add(tabMultipleEntity);
-
-        tabEntity = new Tab_Entity();
-        tabEntity.setName("通关课程");
-        tabEntity.setName_color("#777777");
-        tabEntity.setName_select_color("#418DFD");
-        tabEntity.setName_size(16);
-        tabEntity.setView_width(25);
-        tabEntity.setSelect(false);
-        tabMultipleEntity = new Tab_MultipleEntity(3, tabEntity);
-        datalist.add(tabMultipleEntity);
-
-        tabEntity = new Tab_Entity();
-        tabEntity.setName("精品网课");
-        tabEntity.setSelect(false);
-        tabEntity.setName_color("#777777");
-        tabEntity.setName_select_color("#418DFD");
-        tabEntity.setName_size(16);
-        tabEntity.setView_width(25);
-        tabMultipleEntity = new Tab_MultipleEntity(3, tabEntity);
-        datalist.add(tabMultipleEntity);
-
-        for (int i = 0; i < datalist.size(); i++) {
-            if (i == current_tab_position) {
-                datalist.get(i).getContent().setSelect(true);
-            }
+        for (CourseTab tab : CourseTab.values()) {
+            datalist.add(createTabItem(tab, tab.ordinal() == current_tab_position));
         }
         adapter_tab = new Adapter_Tab_MulitItem(this, datalist);
         mBinding.rcTabs.setAdapter(adapter_tab);
@@ -300,6 +287,28 @@
     }
 
     /**
+     * Builds the strip item of one tab; styling and item type 3 are the same for every tab.
+     */
+    private Tab_MultipleEntity createTabItem(CourseTab tab, boolean selected) {
+        Tab_Entity tabEntity = new Tab_Entity();
+        tabEntity.setName(tab.label);
+        tabEntity.setSelect(selected);
+        tabEntity.setName_color("#777777");
+        tabEntity.setName_select_color("#418DFD");
+        tabEntity.setName_size(16);
+        tabEntity.setView_width(25);
+        return new Tab_MultipleEntity(3, tabEntity);
+    }
+
+    /**
+     * Returns position unchanged when a tab sits there, the first tab for anything below the
+     * range and the last tab for anything above it.
+     */
+    private int nearestTab(int position) {
+        return Math.max(0, Math.min(position, CourseTab.values().length - 1));
+    }
+
+    /**
      * Destroys any previously built fragments before rebuilding; on the first call the list is
      * empty, so nothing is destroyed.
      */
@@ -311,17 +320,9 @@
         }
 
         fragmentList.clear();
-        // Page types map by index: page 0, the first tab, gets type 3, page 1 gets type 2, and
-        // page 2 gets type 1.
-        for (int i = 0; i < 3; i++) {
+        for (CourseTab tab : CourseTab.values()) {
             Bundle bundle = new Bundle();
-            if (i == 0) {
-                bundle.putString("type", "3");
-            } else if (i == 1) {
-                bundle.putString("type", "2");
-            } else if (i == 2) {
-                bundle.putString("type", "1");
-            }
+            bundle.putString("type", tab.type);
             FragmentMoreCourse fragment_more_course = new FragmentMoreCourse();
             fragment_more_course.setArguments(bundle);
             fragmentList.add(fragment_more_course);
